The subject screen can show the wrong collect state, and a tap can then do the wrong thing. The screen reads whether the subject is collected only once, when it is built. After that it trusts its own flag. If the stored collection changes while the user is away, for example on the knowledge screen opened from here, the icon is stale on return. The next tap then adds the subject again or removes it, based on that stale flag. The collect button should always reflect and act on what is actually stored.

Today `isCollect` is set once from storage by `showCollectionBtn`, which runs at the end of `initView` through `changeSubject`. From then on only the collect button's listener touches it. The listener checks the cached flag, calls `LogicUtil.collect` or `LogicUtil.deleteCollection`, and flips the flag and the icon by hand. The comment in the listener says the flag and storage change together, so the icon matches storage after each click. That holds only if this listener is the only thing that ever writes the collection for this subject.

It is not. The knowledge and note buttons both start other screens with `startActivityForResult`, and the knowledge screen is handed the whole `fs`. That screen probably offers its own collect action, and other parts of the app may change the same stored record too. Nothing in this class re-reads storage when the user comes back, so the icon and `isCollect` keep describing the state from when the activity was created.

Here is a concrete case. Say subject 7 starts uncollected, so `isCollect` is false and the icon is `btn_collect`. The user opens the knowledge screen, collects the subject there and comes back. The icon still shows uncollected. The first tap sees `!isCollect` and calls `LogicUtil.collect` for a subject that is already stored, which may produce a duplicate record. It also sets the "done" icon, so the user has to tap again to actually remove it. The reverse case is worse: a subject uncollected elsewhere gets a pointless `deleteCollection`, and the icon flips to uncollected, which it already was.

One option is to override `onActivityResult` and resync there, since both child screens are started for a result. I prefer `onResume`. It runs every time the screen comes back to the foreground, whatever brought it there. It does not depend on `AtyBase`'s handling of results or on which request code was used. It costs one extra `showCollectionBtn` call on first launch, right after `initView` has already done the same. That is a single storage lookup and harmless. I leave the existing call in `initView` alone, so the screen is correct as soon as it is built.

Refreshing on resume is not enough on its own, because the listener still decides from the cached flag. So the listener should ask `LogicUtil.isCollection` at tap time. If the subject is stored it deletes it, otherwise it collects it. It then calls `showCollectionBtn`, which reads storage again and sets both `isCollect` and the background. The icon then always shows what storage holds after the operation, not what the listener assumed it would hold. It also means a failed write inside `LogicUtil` cannot leave the icon lying. `isCollect` stays as a field, still kept in step by `showCollectionBtn`, so nothing that reads it loses anything.

With the new lines, the earlier scenario plays out differently. On return from the knowledge screen, `onResume` runs `showCollectionBtn`. Storage says subject 7 is collected, so `isCollect` becomes true and the icon becomes `btn_collect_done`. A tap then finds it collected, calls `deleteCollection` once, and the re-read shows `btn_collect`. On a normal first launch with nothing changed elsewhere, the behaviour is the same as before: one tap collects, the next uncollects, and the icons alternate as they do now.

The header comment describes `isCollect` as flipped by the button, and the listener comment claims the icon matches storage because the two change together. Both become false, so I rewrite them. The header will say the flag is re-read on every resume and after every tap. I also add a short doc comment on `showCollectionBtn`, since it is now the single place where flag and icon are set. The `final Button btn_collect` local stays. It is simply no longer used inside the listener.

A test for this could open the screen the same way the existing work test does, with `fs` as the extra. It would collect the subject directly through `LogicUtil`, drive the activity through pause and resume, and check that the collect button shows the done drawable. A single click should then leave the subject uncollected in storage rather than collected twice. A second case should check that two clicks with no outside change still end where they started.

@@ -1,9 +1,10 @@
 /*
  * Shows one FaccSubject, taken from the "fs" extra, with its answer and explanation. Buttons let
  * the user collect or uncollect it, open its notes, or open its knowledge screen. onCreate reads
- * the subject unconditionally, so callers must always supply it. isCollect is seeded from stored
- * state by showCollectionBtn at the end of initView, then flipped by the collect button along with
- * the stored record.
+ * the subject unconditionally, so callers must always supply it. isCollect and the collect icon are
+ * always taken from stored state by showCollectionBtn: at the end of initView, on every resume
+ * (a screen opened from here may have collected or uncollected the subject), and after each tap on
+ * the collect button, which itself decides from storage rather than from the cached flag.
  */
 package com.gallanix.ui;
 
@@ -33,6 +34,14 @@
 		initView();  
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored collection may have changed while another screen was in front; resync the
+		// flag and the icon before the user can tap again.
+		showCollectionBtn();
+	}
+	
 	private void initView() {
 		setTitleText("答案及解析");
 		setBackBtn(); 
@@ -48,17 +57,14 @@
 			@Override
 			public void onClick(View v) {
 				int subjectId = fs.SubjectId;
-				// The flag and the stored collection change together, so the icon matches storage
-				// after each click.
-				if (!isCollect) {
-					isCollect = true;
+				// Decide from storage, not from isCollect, which may be stale if the subject was
+				// collected or uncollected elsewhere; then re-read so the icon shows what is stored.
+				if (LogicUtil.isCollection(AtyFaccSubject.this, subjectId)) {
+					LogicUtil.deleteCollection(AtyFaccSubject.this, subjectId);
+				} else {
 					LogicUtil.collect(AtyFaccSubject.this, subjectId);
-					btn_collect.setBackgroundResource(R.drawable.btn_collect_done);
-				} else {
-					isCollect = false;
-					LogicUtil.deleteCollection(AtyFaccSubject.this, subjectId);
-					btn_collect.setBackgroundResource(R.drawable.btn_collect);
 				}
+				showCollectionBtn();
 			}
 		});
 		btn_note.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +97,9 @@
 		showCollectionBtn();
 	}
 	
+	/**
+	 * Sets isCollect and the collect icon from the stored collection; the only place either is set.
+	 */
 	private void showCollectionBtn() {
 		Button btn_collect = (Button) findViewById(R.id.btn_collect);
 
